The page-walking test renders a recipe book screen after every single button press, even when it lands on a page it has already drawn and checked. The chained walks revisit most pages two or three times, so the same screens are drawn and scanned for untranslated text over and over. I want each page's text check to run once per test, keeping the walk fast as more pages are added. The test should also prove that every page in the book really had its texts checked, so that no page can slip through unchecked.

The costly step in `go` is its tail. After the press and the tick, it clears `font.drawn`, calls `screen.m_6305_` on a fresh `PoseStack`, and scans every drawn string for a `gui.` prefix. That runs on every call that lands on a page, so only the closing press, with a null target, skips it. The menu and screen assertions before it are cheap instance and equality checks. The render draws the whole screen and collects every text, so it is the part worth saving.

The walk revisits pages by design. `chain` notes that five pages take 13 presses. Every page after the first is entered by next, left by back, and entered by next again. `unwind` then goes back through all of them a fourth time. In `everyButtonOpensItsPage` I count 56 calls to `go`. Only the final `button_close` has a null target, so 55 of them render. The pages involved are RecipesBookMenu, the four door pages, the hemp page, CategoryGUIMenu, and five Aetherium and five Obscurite pages: 17 distinct classes. About two thirds of the renders repeat work already done.

A page's texts probably depend only on its class and its translations, not on how the player arrived. So the translation check can run the first time a page class is reached in a test. I keep a `Set<Class<?>>` of rendered pages on the test instance. After the `assertSame` on the screen's menu class, `go` returns early when `rendered.add(to)` is false. Each test method gets a fresh instance under JUnit's default lifecycle, so the set starts empty per test.

The checks that assert navigation stay on every call. These are the `from` instance check, the tick, the menu class, the `BlockPos` comparison against `m_20183_`, and the screen's menu class. Only the repeated text scan is skipped, which keeps the rule of not loosening what the test checks. I considered dropping the second next press in `chain` instead, which would also save work. But that would stop trying each back button from a page reached by next, and the comment there states that on purpose.

Skipping repeats has a risk. A reordering of the walk could leave a page reached only by a path that no longer renders. Under the old code every landing rendered, so this could not happen. To close that gap and sharpen the test, I finish `everyButtonOpensItsPage` by asserting that `rendered` equals a `Set.of` the 17 page classes. Now a page that is never rendered fails the test, and so does a page the walk forgets. Before, neither case was pinned down. The comparison uses `Set.equals`, so the immutable set from `Set.of` matches the `HashSet` regardless of order.

Here is what the Aetherium segment gives. Before, `chain` makes 13 presses and `unwind` makes 5, and all 18 render. Now the first entries into AetheriumAxeRecipePageMenu, the Hoe, the PickAxe, the Shovel and the Sword page render, which is 5. CategoryGUIMenu was already rendered when `button_blocks_ores` opened it, so the return from the Axe page skips the render. Over the whole test, renders fall from 55 to 17. The closing press still takes the null branch before any of this and still checks that the screen is gone and the player is on InventoryMenu.

`keyOpensTheRecipeBookOncePerPress` never calls `go`, so its set stays empty and nothing in it changes. The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `HashMap` import. The Javadoc of `go` says it checks that every text has a translation. I mend it to say that this happens the first time a page is reached. I also add a comment before the early return explaining why repeats are skipped, and that explanation is an inference about page rendering rather than something the code proves.

What the test now pins down: every one of the 17 pages is rendered and scanned at least once. Navigation is still checked on each of the 56 presses. The Javadoc and the new comments match what the code does.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.additionalitems.client.gui.RecipesBookScreen;
 import net.mcreator.additionalitems.world.inventory.*;
@@ -28,6 +30,9 @@
 
 class RecipeBookTest {
 	private ServerPlayer player;
+	// Page classes whose texts go has already rendered and checked in this test; JUnit makes a new
+	// instance per test, so each test starts empty.
+	private final Set<Class<?>> rendered = new HashSet<>();
 
 	@Test
 	void keyOpensTheRecipeBookOncePerPress() {
@@ -82,6 +87,13 @@
 				ObscuriteShovelRecipePageMenu.class, ObscuriteSwordRecipePageMenu.class);
 		go(CategoryGUIMenu.class, "button_back", RecipesBookMenu.class);
 		go(RecipesBookMenu.class, "button_close", null);
+		// Texts are checked only on a page's first visit, so every page of the book must have been
+		// reached and rendered at least once by the walk above.
+		assertEquals(Set.of(RecipesBookMenu.class, DarkDoorRecipePageMenu.class, LightDoorRecipePageMenu.class, PalmDoorRecipePageMenu.class,
+				OfficeDoorWoodenRecipePageMenu.class, HempLeafRecipePageMenu.class, CategoryGUIMenu.class, AetheriumAxeRecipePageMenu.class,
+				AetheriumHoeRecipePageMenu.class, AetheriumPickAxeRecipePageMenu.class, AetheriumShovelRecipePageMenu.class,
+				AetheriumSwordRecipePageMenu.class, ObscuriteAxeRecipePageMenu.class, ObscuriteHoeRecipePageMenu.class,
+				ObscuritePickAxeRecipePageMenu.class, ObscuriteShovelRecipePageMenu.class, ObscuriteSwordRecipePageMenu.class), rendered);
 	}
 
 	/**
@@ -110,8 +122,8 @@
 
 	/**
 	 * Presses the button on the open page, then checks the page both sides show: the server's menu, at the book's
-	 * position, and the client's screen over a menu of the same kind, whose every text has a translation. A null page
-	 * means the screen is closed.
+	 * position, and the client's screen over a menu of the same kind. The first time a page is reached in a test, its
+	 * every text must also have a translation. A null page means the screen is closed.
 	 */
 	@SuppressWarnings("unchecked")
 	private void go(Class<? extends AbstractModMenu> from, String button, Class<? extends AbstractModMenu> to) {
@@ -135,6 +147,10 @@
 		assertEquals(player.m_20183_(), new net.minecraft.core.BlockPos(menu.x, menu.y, menu.z));
 		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Game.client().f_91080_);
 		assertSame(to, screen.getMenu().getClass());
+		// A page's texts probably do not change between visits, and chain reaches most pages several
+		// times, so each page class is rendered and checked only on its first visit in a test.
+		if (!rendered.add(to))
+			return;
 		// Clearing font.drawn before m_6305_ limits the check to this page's texts; any drawn text
 		// starting with "gui." fails, with the text as the message.
 		Game.client().font.drawn.clear();
